The file card in the download details shows the destination only as one long path in small text. On real devices that path is mostly a deep folder chain. The part people care about, the file's own name, sits at the very end and is the first thing lost when the text is cut off. The card should show the file's name on its own line first, with the full path under it. "Copy Path" and "Share File" must keep working exactly as today. The source card, which shares the card layout, must look and behave as it does now.

Today the file card's invoke calls openCard with download.destinationPath. openCard opens a padded column, puts that one string in a single TextComposable2.text call styled bodySmall, and leaves a row open for the caller's buttons. invoke then adds the copy button and the share button and closes the row and the column with two composer.end(true) calls. The whole location is therefore one block of text.

The text call passes a couple of small integers, 2 and 3, which are probably the overflow mode and the line limit. If so, a long path is ellipsized after a few lines. Even if it is not cut, the eye still has to scan to the end of the string to find the name. The path is built folder first, so the informative part is last. That is the gap: the card never singles out the file's name.

I want the column to hold two text lines before the button row. The first is the file's name, which is everything after the last '/'. The second is the unchanged full path. I keep the full path, not just the parent folder, because what is copied with "Copy Path" then stays identical to what is shown. The second line also needs no separate rule for a path without a folder.

openCard is also called by DownloadSourceContent with download.url. That card must keep its single text line and the same sequence of composer calls. So I leave openCard's signature and behaviour alone. I split its body into three small pieces: opening the padded column, emitting one card text line, and opening the button row. openCard becomes those three in order, which is the same column, text, row sequence as before. A new openFileCard for this card uses the same pieces with two text lines. I considered adding a flag or a second string parameter to openCard instead. That would push a file-specific choice into the shared helper and make the source card's call site harder to read, so the separate entry point is cleaner.

One constraint matters because the composer is driven by hand here. The number of composables emitted must not depend on the data. If the name line were skipped when the path has no folder, the same card would emit one text on one composition and two on the next. Every later remembered slot, including the two rememberLinkAction values, would then be read from the wrong place. So openFileCard always emits exactly two texts, and the name computation never returns "nothing". It returns some string for every path that is not null.

The name helper handles three cases. A null path is passed through unchanged, so the text call receives the same value it gets today and the helper itself never dereferences null. When the path has no '/', lastIndexOf gives -1 and substring(0) yields the whole path. When the path ends in '/', the part after the slash is empty, so I fall back to the whole path rather than render an empty line. In those two fallback cases both lines show the same string. That looks redundant, but it keeps the card's structure fixed.

Take the example "/storage/emulated/0/Download/video.mp4". Today the card shows that one string. With the new lines it shows "video.mp4" and then "/storage/emulated/0/Download/video.mp4". Both lines use the same colour and style as before, and the spacing of 6 between the column's children now separates them as well. Take "notes.txt", with no slash. Today it shows "notes.txt" once, and afterwards it shows "notes.txt" twice. Nothing else in invoke moves. The change checks, the order of the copy and share actions, the constant true for copy and download.isCompleted for share, and the two end calls all stay as they are.

Several comments become false and have to be fixed. The header says openCard opens a column holding the path text. The class Javadoc says the card shows "where the file is". The comment before the two end calls says they close what openCard opened. openCard's own Javadoc needs to say what it still does and point to the file card's variant. The invoke call site switches from openCard to openFileCard.

A test should pin down the name helper on a nested path, a bare name, a trailing slash and null. A second test should compose the file card twice, with a path that has a folder and then one that does not. It should check that the copy and share actions are still the ones remembered for slots three and four, which proves that the slot count stays stable. A third test should check that the source card still emits exactly one text line.

@@ -1,6 +1,7 @@
 /*
- * Composes the file card. openCard opens a column holding the path text and a button row, and the
- * copy and share buttons are then added and both containers closed here. The button actions come
+ * Composes the file card. openFileCard opens a column holding the file name, the full path and a
+ * button row, and the copy and share buttons are then added and both containers closed here. The
+ * button actions come
  * from rememberLinkAction and are reused across recompositions until the download or the actions
  * change. openCard and rememberLinkAction are shared with DownloadSourceContent, which follows the
  * same open, add, close order.
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The download details' file card (kind 2): where the file is, then "Copy Path" and "Share File".
+ * The download details' file card (kind 2): the file's name, where the file is, then "Copy Path"
+ * and "Share File".
  */
 public final class DownloadPathContent implements Function2 {
     public final Download download;
@@ -36,7 +38,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        openCard(composer, download.destinationPath);
+        openFileCard(composer, download.destinationPath);
         // The non-short-circuit | makes both change checks run on every composition, so the
         // composer sees its checks in the same order each time.
         boolean changed = composer.changed(download) | composer.changedInstance(actions);
@@ -48,7 +50,7 @@
         // The share button gets download.isCompleted where the copy button gets a constant true,
         // so only the share button's state follows completion.
         SurfaceColors.textButton(onShare, null, download.isCompleted, null, null, null, null, ContentState.remember(-703306556, new DownloadActionsLambda(29), composer), composer, 0, 0);
-        // These close the row and then the column that openCard opened; dropping either one leaves
+        // These close the row and then the column that openFileCard opened; dropping either one leaves
         // the composer's groups unbalanced.
         composer.end(true);
         composer.end(true);
@@ -56,15 +58,50 @@
     }
 
     /**
-     * Opens a details card's content (this file card, and DownloadSourceContent's source card): a
-     * padded column with the text (the path or the link), then the row of its buttons. The caller
-     * adds the buttons and closes the row and the column.
+     * Opens a details card's content with a single line of text (DownloadSourceContent's source
+     * card, with the link): a padded column with the text, then the row of its buttons. The caller
+     * adds the buttons and closes the row and the column. The file card uses openFileCard instead.
      */
     static void openCard(Composer composer, String text) {
+        openColumn(composer);
+        cardText(composer, text);
+        openRow(composer);
+    }
+
+    /**
+     * Opens the file card's content: a padded column with the file's name and then the full path,
+     * then the row of its buttons. The caller adds the buttons and closes the row and the column.
+     */
+    static void openFileCard(Composer composer, String path) {
+        openColumn(composer);
+        // Both lines are always emitted, even when they are equal, so the composer sees the same
+        // number of texts on every composition and the remembered actions keep their slots.
+        cardText(composer, fileName(path));
+        cardText(composer, path);
+        openRow(composer);
+    }
+
+    /** The part of the path after its last '/', or the whole path when that part would be empty. */
+    static String fileName(String path) {
+        if (path == null) {
+            return path;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    static void openColumn(Composer composer) {
         Alignments modifier = Alignments.INSTANCE;
         // The card's children are spaced 6 apart and aligned to the start.
         DownloadsLayout.column(composer, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(modifier, 1.0f), 12.0f), Arrangements.spacedBy(6.0f), Alignments.start);
+    }
+
+    static void cardText(Composer composer, String text) {
         TextComposable2.text(text, null, ((ColorValue) composer.consume(SearchColors.colorLocal)).onSurface, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, ((Palette) composer.consume(TypographyLocal.LocalTypography)).bodySmall, composer, 0, 3120, 55290);
+    }
+
+    static void openRow(Composer composer) {
+        Alignments modifier = Alignments.INSTANCE;
         // The row is left open on purpose, so the caller can add its buttons before closing it.
         DownloadsLayout.row(composer, androidx.compose.foundation.layout.d.e(modifier, 1.0f), Arrangements.spacedBy(4.0f), AlignmentHolder.centerVertically);
     }
